The recharge center never stays on screen. As soon as it opens, it launches the web recharge page and finishes itself. The bank-card entry cannot be reached from here. The channel discount never appears, and the advertisement banner is never loaded. The rate request even updates an adapter that was never created.

The screen should become a real menu that stays open. It should show both entries in a grid, label the web entry with the current channel discount, and load the banner. Tapping the web entry must still open the page with exactly the same signed POST body.

Right now onCreate calls initView and then loadRate. initView builds the two RechargeItem entries and picks the web entry as currentItem. It hands that entry to gotoTTWap, which starts the WebStart post intent, and then it calls finish. Nothing ever assigns mGridView or mAdapter, and nothing in this class calls startLoadImage. The adapter class, the banner code, onItemClick and onClick are all present, but the screen never gets far enough to use any of them. Both entry points into this activity, the bill page's centre button and the push-jump handler, therefore land straight in the web page. The menu and the bank-card entry stay out of reach.

loadRate shows the same gap from another side. Its nomalBack assigns PayTTaoWapActivity.rate and then calls mAdapter.notifyDataSetChanged(). mAdapter is still null at that point, so the call throws, and the empty catch swallows it. Take a reply whose code is "0" and whose price is " 95 ". Today the shared rate becomes 95.0, a NullPointerException follows and is ignored, and nothing is drawn because the activity has already finished.

A second, quieter problem sits in the adapter. It shows the discount label only when the item's target class equals PayTTaoWapActivity. Neither entry ever carries that class: the web entry has no target at all, and the bank-card entry points at NewMobileChargeActivity. So even with a grid on screen, the label could never appear. The web entry is the one the rate belongs to, so I give it PayTTaoWapActivity as its target class. onItemClick checks isWap before it looks at the target class, so this does not change where a tap on the web entry goes. It only lets getView show the label. With the new lines, the " 95 " reply sets the rate to 95.0, notifies the real adapter, and the web entry shows "9.5折". A price of "0" parses to 0.0, and the existing 0d check keeps the label invisible.

The approach is to split the current initView into one-time setup and a separate banner refresh. initView keeps looking up adview_layout and lodingimage. It then builds the list through a new createItems, creates the adapter and the grid, wires the grid's item click to this activity (which already implements OnItemClickListener), and finally calls refreshAdView. The automatic gotoTTWap call and the finish go away, and with them the comment in onCreate claiming the web page is already open. onCreate now calls initView, loadRate and startLoadImage in that order, so the adapter exists before any rate reply can arrive.

The banner has to be refreshed without rebuilding everything. Today startLoadImage's callbacks set isShow and call initView again. With initView now creating a grid and adding it to the view tree, calling it from a callback would add a second grid on every reply. So the callbacks call refreshAdView instead. That method does what the old if block did when isShow is true. When isShow is false, it also hides the layout and clears its click listener, so a banner left in an empty state does not sit on screen with nothing in it.

I also simplify nomalBack into a single assignment. isShow is true when the result is non-null, its code is "0", and its picture URL is non-empty. That is the same decision the nested branches made. getmCode is still read without a null check, so the existing comment about the reply being expected to contain a result element stays true. For example, a reply with code "0" and an empty picurl gives isShow false and a hidden banner. Code "0" with a picture URL shows the banner, loads the image and makes onClick live. errorBack sets isShow to false and refreshes the banner. backPress still dismisses the dialog and finishes, as its javadoc says.

Placing the grid is the delicate part. The layout file is fixed and the file references no grid id, so I create the GridView in code. I insert it into adview_layout's parent, directly after the banner, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts generic layout params through generateLayoutParams when the parent needs its own kind, so this is safe for any container type. The parent is probably a vertical container holding the banner. That still has to be checked on a device, because a relative parent would stack the grid over the banner. I use three stretched columns and a 10dp gap and padding, scaled by the display density, and keep both numbers as named constants next to the URL.

The alternative the code itself suggests is to keep the automatic jump and make it conditional. That would need a new intent extra, which neither caller sends, so both would keep skipping the menu. It would also keep loadRate and startLoadImage running on a finished activity. Making the menu the screen is the smaller and clearer change, and it puts the already-written adapter, click routing and banner code to use.

The signed POST body deserves care. gotoTTWap and the wap branch of onItemClick currently build the same parameter string line for line. Once the menu is tappable, the wap branch is the real path. I move the string building and signing into one method, buildSignedParameters, which gotoTTWap calls, and I make onItemClick's wap branch call gotoTTWap. The parameters keep the same values, the same order and the same "&key=" suffix before hashing, and the returned string is still the parameters plus "&signValue=" and the digest. The server sees a byte-for-byte identical body. I keep the comment stating that the signature covers exactly these parameters in this order.

A test should check several things. Launching the activity leaves it on screen with two grid cells, named "充值" and "银行卡充值". Tapping the second cell starts NewMobileChargeActivity and includes the "ad" extra only when the banner is shown. Tapping the first cell starts the web intent, and its POST body matches the one produced before this work for the same login number. With a stubbed rate reply of price "95", the first cell shows "9.5折" and the second shows nothing. An ad reply without a picture URL leaves adview_layout GONE and the grid count at two, which proves the refresh adds no second grid.

Some edge cases need checking too. loadRate and startLoadImage now run at the same time. Their replies can arrive in either order, and neither depends on the other, because the rate only touches the adapter and the ad only touches the banner. The loading dialog from startLoadImage now appears over a live screen, which is its intended use. A back press during that load still closes the recharge center, exactly as its javadoc describes.

Several comments become false and need mending. The class header says the screen does not stay on screen and that startLoadImage re-runs initView. The isShow field comment mentions re-running initView. The loadRate comment says nothing about the redraw. The startLoadImage javadoc says both outcomes "then re-run initView". The onItemClick comment describes the wap branch as repeating gotoTTWap's work. Each is reworded to match the new flow, and the rest stays as it is.

Callers will notice one behaviour difference, and the task asks for it. Opening this activity from the bill page or from a push now shows the recharge menu instead of jumping straight to the web page. One more tap on the first entry reaches the same page with the same request.

@@ -1,9 +1,10 @@
 /*
- * Recharge-center screen that, as built here, does not stay on screen. initView builds a two-entry
- * menu (a web recharge page and the bank-card screen), opens the web recharge page at once with a
- * signed POST body, and finishes. loadRate fetches a channel rate into PayTTaoWapActivity.rate.
- * startLoadImage fetches an advertisement and re-runs initView with isShow set from the result.
- * onItemClick and onClick route menu and banner taps, and MD5Encode signs the POST parameters.
+ * Recharge-center screen. initView builds a two-entry menu (a web recharge page and the bank-card
+ * screen) and shows it in a grid below the ad banner. The screen stays open until the user picks
+ * an entry. loadRate fetches a channel rate into PayTTaoWapActivity.rate and redraws the grid so
+ * the web entry shows it as a discount. startLoadImage fetches an advertisement and shows or hides
+ * the banner from the result through refreshAdView. onItemClick and onClick route menu and banner
+ * taps, and MD5Encode signs the POST parameters.
  */
 package com.mirono.newmobilestore.recharge;
 
@@ -56,6 +57,14 @@
 	 * and the login phone number is appended after tel=.
 	 */
 	private static final String ALIPAY_URL = "http://recharge.example:9001/app_heilongjiang/u101/touch/initClient.do?tel=";
+	/**
+	 * Number of columns in the menu grid.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Spacing and padding of the menu grid, in dp.
+	 */
+	private static final int GRID_PADDING_DP = 10;
 	private GridView mGridView;
 	private List<RechargeItem> items;
 	private RechageViewAdapter mAdapter;
@@ -63,8 +72,8 @@
 	private LinearLayout adview_layout;
 	private RechargeBean adBean;
 	/**
-	 * Whether the ad banner is shown. startLoadImage's callbacks set it before re-running
-	 * initView, and onItemClick forwards adBean only when it is true.
+	 * Whether the ad banner is shown. startLoadImage's callbacks set it before calling
+	 * refreshAdView, and onItemClick forwards adBean only when it is true.
 	 */
 	private boolean isShow = false;
 	@Override
@@ -75,54 +84,105 @@
 		findViewById(R.id.title_right2).setVisibility(View.GONE);
 		findViewById(R.id.title_redtag).setVisibility(View.GONE);
 		initView();
-		// By this point initView has already started the web page and called finish.
+		// The adapter exists from here on, so the rate reply can redraw the grid.
 		loadRate();
-	}
-
+		startLoadImage();
+	}
+
+	/**
+	 * Sets up the screen once: builds the menu entries, places them in the grid and shows or hides
+	 * the banner. The ad callbacks refresh only the banner, so the grid is never created twice.
+	 */
 	private void initView() {
 		adview_layout = (LinearLayout) findViewById(R.id.adview_layout);
 		lodingimage = (ImageView) findViewById(R.id.lodingimage);
-		// The banner is filled and made clickable only when isShow is true, which means adBean was
-		// loaded with a non-empty picture URL.
+		items = createItems();
+		mAdapter = new RechageViewAdapter();
+		mGridView = createGridView();
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(this);
+		refreshAdView();
+	}
+
+	/**
+	 * Builds the menu entries. The web recharge entry carries PayTTaoWapActivity as its target
+	 * class only so that the adapter shows the channel discount on it. onItemClick still opens it
+	 * as a web page because it is marked as wap.
+	 */
+	private List<RechargeItem> createItems() {
+		List<RechargeItem> list = new ArrayList<RechargeItem>();
+		RechargeItem item = new RechargeItem();
+		item.setIconId(R.drawable.paytt_mobile_icon);
+		item.setName("充值");
+		item.setWap(true);
+		item.setT(PayTTaoWapActivity.class);
+		item.setUrl(ALIPAY_URL.replace("http://recharge.example:9001", getString(R.string.pay_recharge_host))+getLoginPhoneNumber());
+		list.add(item);
+
+		RechargeItem item1 = new RechargeItem();
+		item1.setIconId(R.drawable.recharge_mobile_icon);
+		item1.setName("银行卡充值");
+		item1.setWap(false);
+		item1.setT(NewMobileChargeActivity.class);
+		list.add(item1);
+		return list;
+	}
+
+	/**
+	 * Creates the menu grid in code and places it in the banner's parent, directly after the
+	 * banner, so it stays below the banner whether or not an ad is shown.
+	 */
+	private GridView createGridView() {
+		GridView grid = new GridView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (GRID_PADDING_DP * density);
+		grid.setNumColumns(GRID_COLUMNS);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setVerticalSpacing(padding);
+		grid.setHorizontalSpacing(padding);
+		grid.setPadding(padding, padding, padding, padding);
+		ViewGroup container = (ViewGroup) adview_layout.getParent();
+		container.addView(grid, container.indexOfChild(adview_layout) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return grid;
+	}
+
+	/**
+	 * Shows the banner only when isShow is true, which means adBean was loaded with a non-empty
+	 * picture URL. Otherwise the banner is hidden and stops reacting to taps.
+	 */
+	private void refreshAdView() {
 		if (isShow) {
 			adview_layout.setVisibility(View.VISIBLE);
 			ImageUtil.display(adBean.getPictureUrl(), lodingimage);
 			adview_layout.setOnClickListener(this);
-		}
+		} else {
+			adview_layout.setVisibility(View.GONE);
+			adview_layout.setOnClickListener(null);
+		}
+	}
 	
-		// The list is rebuilt on every call, so repeated initView calls from the ad callbacks do
-		// not pile up duplicate entries.
-		items = new ArrayList<RechargeItem>();
-		RechargeItem item = new RechargeItem();
-		item.setIconId(R.drawable.paytt_mobile_icon);
-		item.setName("充值");
-		item.setWap(true);
-		item.setUrl(ALIPAY_URL.replace("http://recharge.example:9001", getString(R.string.pay_recharge_host))+getLoginPhoneNumber());
-		items.add(item);
-		
-		RechargeItem item1 = new RechargeItem();
-		item1.setIconId(R.drawable.recharge_mobile_icon);
-		item1.setName("银行卡充值");
-		item1.setWap(false);
-	    item1.setT(NewMobileChargeActivity.class);
-		items.add(item1);
-		
-		// The web recharge entry is always the one chosen here, so every initView call opens the
-		// web page and then finishes the activity.
-		RechargeItem currentItem=item;
-		
-		
-		gotoTTWap(currentItem);
-	    finish();
-	}
-	
 	/**
 	 * 去充值
 	 */
 	private void gotoTTWap(RechargeItem currentItem) {
-		// Builds a fixed parameter string starting with the login number. It signs that string by
-		// MD5-hashing it with "&key=" and the key appended. Then it sends the parameters plus
-		// signValue, without the key, as the POST body to the item's URL through WebStart.
+		// Sends the signed parameters from buildSignedParameters as the POST body to the item's
+		// URL through WebStart.
+		Intent intent = WebStart.getPostIntent(this,
+				currentItem.getName(), currentItem.getUrl(), buildSignedParameters());
+		intent.putExtra("shareContent", "");
+		intent.putExtra("iconUrl", "");
+		intent.putExtra("title", "");
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a fixed parameter string starting with the login number. It signs that string by
+	 * MD5-hashing it with "&key=" and the key appended, and returns the parameters plus
+	 * signValue, without the key.
+	 */
+	private String buildSignedParameters() {
 		String loginNum = LoginModel.getInstance().getUserInfo().getLoginPhone();
 		String key = "YOUR_SIGN_KEY";
 		StringBuilder builder=new StringBuilder("phone_no="+loginNum);
@@ -131,17 +191,11 @@
 		builder.append("&org_code=01newweb0");
 		builder.append("&channel_id=02");
 		builder.append("&region_code=01");
-		
+
 		// The signature covers exactly these parameters in this order, plus the key. Changing any
 		// value or reordering them changes signValue.
 		String signValue=MD5Encode(builder.toString()+"&key="+key);
-		String parameters=builder.toString()+"&signValue="+signValue;
-		Intent intent = WebStart.getPostIntent(this,
-				currentItem.getName(), currentItem.getUrl(),parameters);
-		intent.putExtra("shareContent", "");
-		intent.putExtra("iconUrl", "");
-		intent.putExtra("title", "");
-		startActivity(intent);
+		return builder.toString()+"&signValue="+signValue;
 	}
 
 	/**
@@ -160,7 +214,7 @@
 	private void loadRate() {
 		// Sends fixed tel and price values and reads the rate element's name, price and value,
 		// plus the result code. On code "0", the parsed price becomes the shared
-		// PayTTaoWapActivity.rate.
+		// PayTTaoWapActivity.rate, and the grid is redrawn so the web entry shows the discount.
 		RateBean baseBean = new RateBean();
 		baseBean.setCode("0");
 		initAsyncTask(baseBean, Config.getConfig().getRate,
@@ -227,7 +281,8 @@
 	 * Shows the loading dialog, asks RECHARGEADVIEW for an advertisement for the login number, and
 	 * fills adBean from the act element's attributes. Every outcome dismisses the dialog. Success
 	 * with a non-empty picture URL sets isShow to true, any other outcome sets it to false, and
-	 * both then re-run initView. A back press finishes the activity.
+	 * both then call refreshAdView, which leaves the menu grid as it is. A back press finishes
+	 * the activity.
 	 */
 	public void startLoadImage() {
 		Loading.showloading(this);
@@ -277,26 +332,17 @@
 						Loading.dismissDialog();
 						// getmCode is read without a null check, so the reply is expected to
 						// contain a result element with a code.
-						if (result != null&& result.getmCode().equalsIgnoreCase("0")) {
-							if (TextUtils.isEmpty(result.getPictureUrl())) {
-								isShow = false;
-								initView();
-							} else {
-								isShow = true;
-								initView();
-							}
-
-						} else {
-							isShow = false;
-							initView();
-						}
+						isShow = result != null
+								&& result.getmCode().equalsIgnoreCase("0")
+								&& !TextUtils.isEmpty(result.getPictureUrl());
+						refreshAdView();
 					}
 
 					@Override
 					public void errorBack(String error) {
 						Loading.dismissDialog();
 						isShow = false;
-						initView();
+						refreshAdView();
 					}
 
 					@Override
@@ -370,8 +416,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Entries not marked as wap open their target activity, passing the ad bean under "ad"
-		// when it was shown. Wap entries open their URL with the same signed POST body that
-		// gotoTTWap builds.
+		// when it was shown. Wap entries are opened by gotoTTWap with the signed POST body.
 		RechargeItem currentItem = items.get(position);
 		if (!currentItem.isWap()) {
 			Intent mIntent = new Intent();
@@ -384,23 +429,7 @@
 			}
 			startActivity(mIntent);
 		} else {
-			String loginNum = LoginModel.getInstance().getUserInfo().getLoginPhone();
-			String key = "YOUR_SIGN_KEY";
-			StringBuilder builder=new StringBuilder("phone_no="+loginNum);
-			builder.append("&work_no=newweb");
-			builder.append("&login_passwd=YOUR_LOGIN_PASSWD");
-			builder.append("&org_code=01newweb0");
-			builder.append("&channel_id=02");
-			builder.append("&region_code=01");
-			
-			String signValue=MD5Encode(builder.toString()+"&key="+key);
-			String parameters=builder.toString()+"&signValue="+signValue;
-			Intent intent = WebStart.getPostIntent(this,
-					currentItem.getName(), currentItem.getUrl(),parameters);
-			intent.putExtra("shareContent", "");
-			intent.putExtra("iconUrl", "");
-			intent.putExtra("title", "");
-			startActivity(intent);
+			gotoTTWap(currentItem);
 		}
 	}
 
